The credit section in settings loses what it knows as soon as one update fails. If credits have loaded and the repository then delivers an error, the section switches to Unavailable, although a valid balance or activation state was known a moment before.

Keep reporting the last known state when a later update fails, whichever state that was. Report Unavailable only if no credits have loaded successfully yet. The next successful load must replace the kept state as usual, loading emissions must stay ignored, and the classification of loaded credits must not change.

The flow in `execute` drops `Resource.Loading` and then maps every remaining `Resource` on its own. A `Resource.Success` goes through the chain of checks on its data, and everything else falls into `else -> RelayCreditsState.Unavailable`. The mapping has no memory, so the `else` branch cannot tell whether credits have never loaded or whether they loaded fine and only the latest update failed. Those are different situations for a user, yet both produce the same state.

Take a stream that delivers a `Success` whose data sums to 3600 PSTN seconds, with no national-unlimited entry and none of the entries that the earlier checks look for, followed by an error. Under the present lines the collector receives `Available(3600, false)` and then `Unavailable`, so the balance is lost. Under the new lines it receives `Available(3600, false)` twice, because the error repeats the state before it. If the error comes first and the `Success` second, both versions give `Unavailable` and then `Available(3600, false)`.

The missing piece is the previously emitted state, so I replace `map` with `scan`, which passes the last accumulated value along with each new `Resource`. The seed is `null`, meaning that no state exists yet, and the `else` branch becomes `previous ?: RelayCreditsState.Unavailable`. `scan` also emits its seed before the first result, so a `filterNotNull` follows it. That drops the seed and brings the type back to the non-null `RelayCreditsState` that `execute` declares.

I considered seeding with `RelayCreditsState.Unavailable` instead of `null`, which would make the `else` branch simply `previous`. However, the collector would then see `Unavailable` immediately, before the repository has delivered anything. Today nothing is emitted while only `Loading` has arrived, and I want to keep that. A `var` in the use case would be worse still: `MainViewModel` and `SettingsViewModel` both take this use case, and if they share an instance, one collection would leak its state into the other. With `scan` the accumulator belongs to a single collection.

The lambda now has two parameters, so the implicit `it` is gone and every check has to read from a named value. I bind `resource.data` to `credits` once in the `Success` branch and use that in all the conditions and constructor arguments. The order of the checks and the state each one returns stay exactly as they are. This matters because the first match wins, so a reordering would quietly change what some accounts see.

The kept state can be any of the results, not just a balance. If the last `Success` produced `None`, a failed update now keeps the section hidden, whereas today it turns into `Unavailable`. `CrtToActivate` and `ToDelete` are kept in the same way. I do not restrict this to `Available`, because a failed request says nothing new about the credits in any of these cases. Repeated errors are harmless: after an initial failure `previous` is `Unavailable`, and the next error simply repeats it.

The price is that a shown value can be stale while updates keep failing, until the next `Success` replaces it. I accept that, since the present behaviour discards a value that was correct at the last load. One thing still has to be checked: if a single collection can outlive a change of account, an error right after the switch would repeat the previous account's state. The view models probably collect afresh in that case, but I cannot settle that from this flow alone.

Several comments become false and have to move with the code. The header says that any other `Resource` becomes `Unavailable`, and the comment above the `when` says the same. The comment on the `Loading` filter gives the same outcome as its reason. The filter itself is still needed, because `Loading` would otherwise reach the `else` branch and emit either `Unavailable` or a repeat of the last state. I also describe the new rule in the class documentation, since collectors will notice it.

Tests should pin down the sequences rather than single values. An error before any `Success` gives `Unavailable`, and a `Success` followed by an error gives the same state twice. A further `Success` with different data then gives the new state. A stream with only `Loading` must emit nothing, which also proves that the seed never escapes. One case should collect the same flow twice, with the second collection starting on an error, and expect `Unavailable` there, so that the kept state stays bound to one collection.

@@ -1,7 +1,7 @@
 /*
  * Turns the repository's credits stream into a RelayCreditsState for the settings credit section.
- * Loading emissions are dropped. Each Success is sorted by an ordered chain of checks on its data,
- * and any other Resource becomes Unavailable.
+ * Loading emissions are dropped. Each Success is sorted by an ordered chain of checks on its data.
+ * Any other Resource repeats the last known state, or becomes Unavailable while there is none.
  */
 package com.dravoria.domain.credits
 
@@ -17,10 +17,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.scan
 
 /**
  * Observe the state of the credit section in settings.
+ *
+ * A failed update does not replace a state that is already known; that state is emitted again.
+ * [RelayCreditsState.Unavailable] is emitted only if a failure comes before the first successful
+ * load. The known state belongs to one collection of the flow, so a new collector starts without it.
  */
 class GetCreditsSettingsItemStateUseCase(
     private val creditsRepository: CreditsRepository,
@@ -32,47 +37,53 @@
             .getCredits()
             .filter {
                 // Loading is dropped here because the else branch below would otherwise
-                // turn it into Unavailable.
+                // treat it like a failure and emit a state for it.
                 it != Resource.Loading
             }
-            .map {
-                // Only Success carries data, so every other remaining Resource, such as an error,
-                // ends up as Unavailable.
-                when (it) {
+            // scan passes the previously emitted state along with each result. The null seed
+            // means that no state has been emitted yet.
+            .scan(null as RelayCreditsState?) { previous, resource ->
+                // Only Success carries data, so only Success can produce a new state. Every other
+                // remaining Resource, such as an error, falls back to the previous one.
+                when (resource) {
                     is Resource.Success -> {
+                        val credits = resource.data
                         when {
                             // The checks run top to bottom and the first match wins. Data with an
                             // all-subscribe entry and another product becomes ToDelete even if it
                             // also has an FCC or subscribe entry.
-                            it.data.hasCrtAllSubscribe() && it.data.hasSubscriptionWithOtherProduct() -> {
+                            credits.hasCrtAllSubscribe() && credits.hasSubscriptionWithOtherProduct() -> {
                                 RelayCreditsState.ToDelete(
-                                    it.data.sumPstnSeconds(),
-                                    it.data.hasNationalUnlimitedEntry(),
+                                    credits.sumPstnSeconds(),
+                                    credits.hasNationalUnlimitedEntry(),
                                 )
                             }
                             // An FCC entry hides the section only when no other product is
                             // subscribed. With another product present, this case is skipped and a
                             // later branch decides.
-                            it.data.hasFccEntry() && it.data.hasSubscriptionWithOtherProduct().not() -> {
+                            credits.hasFccEntry() && credits.hasSubscriptionWithOtherProduct().not() -> {
                                 RelayCreditsState.None
                             }
                             // This branch is reached only if both earlier branches failed, so a
                             // subscribe entry yields CrtToActivate, which carries no seconds or
                             // unlimited flag.
-                            it.data.hasCrtSubscribeEntry() -> RelayCreditsState.CrtToActivate
+                            credits.hasCrtSubscribeEntry() -> RelayCreditsState.CrtToActivate
                             else -> {
                                 // This is the fallback state. It carries the summed PSTN seconds
                                 // and the national-unlimited flag, the same values ToDelete is
                                 // given.
                                 RelayCreditsState.Available(
-                                    it.data.sumPstnSeconds(),
-                                    it.data.hasNationalUnlimitedEntry(),
+                                    credits.sumPstnSeconds(),
+                                    credits.hasNationalUnlimitedEntry(),
                                 )
                             }
                         }
                     }
-                    else -> RelayCreditsState.Unavailable
+                    // A failure says nothing new about the credits, so the last state stays valid.
+                    else -> previous ?: RelayCreditsState.Unavailable
                 }
             }
+            // scan emits its null seed before the first result; collectors must not see it.
+            .filterNotNull()
     }
 }
